Tapping a team member whose friend card cannot be opened looks like a dead button. Any failure is swallowed and only a stack trace is printed, so the user learns nothing and the trace does not say which cell or member was involved.

The user should get a short message that tells apart a member with an unusable id, a member who is no longer in the list, and a card that fails to open. The log should identify the position and the id. This applies in private and non-private mode. Taps that work today must behave the same, and failures must still not crash.

A tap on a member avatar runs a single expression inside a try block. It looks up the item at the bound position, parses its url as an int and passes the result to AttributeCardFriendActivity.start. Everything that can go wrong on the way lands in one catch (Exception e), whose only action is e.printStackTrace(). The two member branches repeat this code and differ only in the last argument, false for private cells and true for non-private ones.

For the person holding the phone, that catch means nothing happens at all. The avatar takes the tap, no card appears and no text explains why. The natural reaction is to tap again, which fails in the same silent way. Not crashing is right for a screen like this, but the failure deserves an answer.

The trace is also thin for whoever reads the log. When url holds "abc", the NumberFormatException does mention the text it could not parse, but nothing says which position was tapped. When start itself fails, the trace gives neither the position nor the id that was passed. The private branch has a comment saying a bad id is "caught and logged here", which is generous for a bare printStackTrace.

Three different causes share that catch. The url may not be a usable id: null, empty, non-numeric or too large for an int. The position may no longer exist, because the handler keeps the position from bind time while items is read again at tap time. Or the id may be fine and start may throw. The first points to bad data, the second to a list that has moved on, and the third to the card screen. I want each to have its own message.

My approach is to have both handlers call one private method, openFriendCard, which takes the position and the flag that becomes the last argument of start. It works in three steps: find the member, parse the id, open the card. Each step has its own failure exit, and all of them go through reportOpenFailure, which writes the log line, prints the stack trace if there is an exception, and shows a toast.

I could keep the try blocks where they are and add more catch clauses to each. That would double the handling, and the two branches could drift apart over time. It also has a subtler flaw: a NumberFormatException thrown somewhere inside start would be mistaken for a bad member id. Parsing in its own try block, with only the parse inside it, makes that confusion impossible.

I also considered narrowing the catch to NumberFormatException alone and letting everything else escape. That is tidier in principle, but it would turn taps that fail quietly today into crashes. So the catch around start stays as wide as Exception. What changes is that it now reports the failure.

Take a member at position 1 with url "abc". Under the present lines, parseInt throws, the trace is printed and the screen does not react. Under the new lines, the log gets "open member card failed: bad member id [abc] at position 1" followed by the exception, the trace is still printed, and the toast reads "This member has no valid id, so the card cannot be opened". With url "1024" both versions pass 1024 to start with the same last argument, and nothing extra is logged or shown.

The brackets around the value in that log line are deliberate. An empty url appears as [], a missing one as [null], and a value with a stray space shows that space. A number such as 3000000000 is rejected as well, since it does not fit an int, and the log then shows the whole value. I do not trim or otherwise repair the id: what parses today still parses, and what does not still fails.

For the stale position, suppose a cell is bound at position 2 of three members and the list then shrinks to two before the cell is bound again. Today items.get(2) throws an index exception that ends up in the same catch. With the new lines, memberAt returns null for that position and the user reads "This member is no longer in the list". There is no exception in this case, so the log line carries the position alone and no trace is printed.

If the list is reordered rather than shortened, a tap before the next bind still opens whoever now sits at that position. That is what the present lookup does too, and I am leaving it alone, because changing which member a tap refers to is a separate question from reporting failures. The null checks in memberAt and openFriendCard cover a list replaced by null or an empty entry, both of which the wide catch absorbs at present and which must not start crashing now.

The message texts are constants in the adapter. String resources would be the better home in the long run, because these can only be shown in one language. I accept that here since the change is meant to stay within this class, and the constants sit together so that moving them later is easy. A toast suits the situation: the handler runs on the main thread, the adapter already has a context, and there is nothing for the user to decide.

Nothing changes for code that creates the adapter. ActivityFriendSet constructs it with a context, a member list, true and a PositionClickListener, and that constructor call still fits. I do not route failures through that listener, because clickPos carries action codes for the invite and delete cells, and a new code there would surprise an existing implementation. The comments about a bad id being only printed become false, so they are rewritten, and the header now mentions the message.

A test should bind a member cell in each mode and tap the avatar. With url "1024" it should see the card started with that id and the right last argument, and no toast. With url null, "" and "abc" it should see the invalid id text and no start. With the list shortened after binding it should see the text about the member being gone, and with a context whose activity launch throws, the open failure text. In none of these cases may an exception leave onClick.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView as avatar and name cells, followed by action cells. In
  * private mode one invite cell follows the members; otherwise an invite cell and then a delete
  * cell follow. Member avatars load from the server through Glide, and a tap opens the friend card
- * for the id held in url. Action cells report their position and an action code through the
+ * for the id held in url. When the card cannot be opened, the user sees a short message with the
+ * cause and the details go to the log. Action cells report their position and an action code through the
  * PositionClickListener: 1 for invite, 2 for delete. getItemCount and onBindViewHolder must agree
  * on these extra slots.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class TeamUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when the tapped cell no longer has a member behind it.
+     */
+    private static final String TEXT_MEMBER_GONE = "This member is no longer in the list";
+    /**
+     * Shown when the url of the tapped member is missing or does not parse as an int.
+     */
+    private static final String TEXT_BAD_ID = "This member has no valid id, so the card cannot be opened";
+    /**
+     * Shown when the id is fine but the friend card does not start.
+     */
+    private static final String TEXT_OPEN_FAILED = "The member card could not be opened";
+
     /**
      * May be null. Action taps check it before calling it, and member taps do not use it.
      */
@@ -69,6 +84,9 @@
      * Positions below items.size() are members, and positions from items.size() on are action
      * cells. For example, with 3 members and isPrivate false, positions 0 to 2 are members, 3 is
      * invite and 4 is delete.
+     * <p>
+     * A tap can come after items has changed but before the cell is bound again, so member taps
+     * look their position up anew and report it when no member is there.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         UserViewHolder holderUser = (UserViewHolder) holder;
@@ -96,14 +114,9 @@
                 holderUser.nameText.setText(this.items.get(position).name);
                 holderUser.avatar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The url field holds the member id; a bad id is caught and logged here.
-                        try {
-                            // Private member cells pass false as the last argument, while
-                            // non-private member cells below pass true.
-                            AttributeCardFriendActivity.start(TeamUserAdapter.this.context, Integer.parseInt(TeamUserAdapter.this.items.get(position).url), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Private member cells pass false as the last argument, while
+                        // non-private member cells below pass true.
+                        TeamUserAdapter.this.openFriendCard(position, false);
                     }
                 });
             }
@@ -145,16 +158,68 @@
             }
             holderUser.avatar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // Non-private member cells pass true as the last argument. A url that does
-                        // not parse as an int is caught and only printed.
-                        AttributeCardFriendActivity.start(TeamUserAdapter.this.context, Integer.parseInt(TeamUserAdapter.this.items.get(position).url), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Non-private member cells pass true as the last argument.
+                    TeamUserAdapter.this.openFriendCard(position, true);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the friend card for the member at position. Each way this can fail ends in
+     * reportOpenFailure with its own text, and no exception reaches the tap handler.
+     *
+     * @param nonPrivate passed on as the last argument of the card; false for private member cells,
+     *                   true for non-private ones
+     */
+    private void openFriendCard(int position, boolean nonPrivate) {
+        AppInfo member = memberAt(position);
+        if (member == null) {
+            reportOpenFailure(TEXT_MEMBER_GONE, "no member at position " + position, null);
+            return;
+        }
+        int memberId;
+        try {
+            // The url field holds the member id. Only the parsing is guarded here, so a number
+            // error from inside the card is not mistaken for a bad id.
+            memberId = Integer.parseInt(member.url);
+        } catch (NumberFormatException e) {
+            // The brackets make an empty id or stray spaces visible in the log.
+            reportOpenFailure(TEXT_BAD_ID, "bad member id [" + member.url + "] at position " + position, e);
+            return;
+        }
+        try {
+            AttributeCardFriendActivity.start(this.context, memberId, nonPrivate);
+        } catch (Exception e) {
+            reportOpenFailure(TEXT_OPEN_FAILED, "card did not start for member id " + memberId + " at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns the member now at position, or null when the list no longer has one there.
+     */
+    private AppInfo memberAt(int position) {
+        if (this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Logs why a friend card did not open and tells the user.
+     *
+     * @param text   the message for the user
+     * @param detail the position and id for the log
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void reportOpenFailure(String text, String detail, Exception cause) {
+        String message = "open member card failed: " + detail;
+        if (cause != null) {
+            message = message + ", " + cause;
+            cause.printStackTrace();
+        }
+        LogUtil.info("dev_user_list", message);
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     // One extra slot for the invite entry, two when the delete entry is shown as well.
